Tiles for ordinary market types stay empty while their logo downloads from the CDN. When a recycled tile is rebound, its old image is cleared and the tile shows nothing until the new logo or the error image arrives. On a slow connection, the market picker looks like a grid of holes.

The screen that uses this adapter should be able to choose an image to show while each logo is loading. It should also be able to change that choice after the list is already on screen. By default, tiles should look and behave exactly as they do today.

Today onBindViewHolder first clears any pending Glide request on the tile's ImageView. It then branches on bean.getType(). Type 3 gets the fixed bg_select_market_serch mipmap and type 2 gets bg_plate_4. Every other type goes through a Glide chain: load of ImageUtils.toCdnUrl(bean.getLogo()), then error(R.mipmap.load_error), then centerCrop(), then into the view. No placeholder is part of that chain. The clear call leaves the view without an image, so a freshly bound or recycled logo tile is blank from the clear until the logo or load_error arrives. The two fixed types never have this gap because their drawables are set synchronously.

The need is therefore narrow. The remote-logo branch needs an optional loading image, and nothing else about the tile should change. I want the default to stay "no placeholder" for two reasons. The fixed mipmaps, load_error and the CDN logos are the only images this adapter shows today. Also, the UI test reads the colour at the middle of each tile's imageView, so a placeholder that suddenly appears by default would change what a tile looks like while it loads. Making it opt-in keeps every current screen identical.

For the representation I use a drawable resource id, where 0 means none, marked with @DrawableRes from androidx.annotation. The file already imports NonNull from that package. Glide's request builder accepts a resource id for placeholder, in the same way the existing error call takes R.mipmap.load_error, so the new option reads naturally next to the error image. I apply placeholder only when the id is non-zero, so the default path builds the same request it builds today.

The file's own style suggests a public field, the way host and markets are assigned from outside. I am deliberately not doing that here. A bare field would only take effect for tiles bound after the assignment, and tiles already on screen would keep loading without it until they happen to be recycled. Instead the value lives in a private field behind a setter. The setter stores it and calls notifyDataSetChanged, so every visible tile is rebound and picks up the new placeholder. If the value is unchanged, the setter returns early to avoid a pointless rebind. A getter returns the current value. I also leave the constructor alone: the activity builds the adapter with only a list and assigns host afterwards, and that call has to keep compiling and behaving the same.

To keep onBindViewHolder readable, I move the Glide chain for remote logos into a private loadLogo(ImageView, SelectMarketBean) helper. It builds a RequestBuilder<Drawable> with the same load, error and centerCrop steps as today. It adds placeholder conditionally and then calls into on the view. Building into a local RequestBuilder is why the change needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Glide is already a dependency, so nothing new is pulled in. The type 3 and type 2 branches stay exactly as they are. The clear call stays before the branch, because it still protects fixed-image tiles from a late logo load.

Two examples show the behaviour. Take a bean of type 1 whose logo takes a while to download. With the current lines, the tile is cleared, shows nothing while the request runs, and then shows the center-cropped logo. With the new lines and no placeholder set, the result is the same. After the activity calls setLogoPlaceholder with some drawable id, the tile is cleared, Glide puts that drawable in immediately, and the logo then replaces it. If the download fails, load_error shows in every case, because error is still on the request. Now take a bean of type 3. It shows bg_select_market_serch before and after, whatever placeholder is configured, because that branch never reaches loadLogo.

There are a few edge cases. Calling the setter with 0 after a non-zero value turns the placeholder off again and rebinds, so logo tiles go back to being blank while loading. notifyDataSetChanged makes each visible logo tile clear and re-request its logo. Glide will probably serve already-loaded logos from its memory cache, so this should not mean a second download, but it is the price of making the change visible immediately. The click listener is still attached after the branch on every bind, so rebinding does not affect clicks or the host cast in SelectMarketClickListener.

Comments need updating to stay true. The inline comment above the type branch says other types load their logo center-cropped with load_error on failure. It should now mention the optional placeholder. The class header describes how tiles pick their image, so it gains a sentence saying a loading image can be configured and that none is used by default. The new field, setter and helper get short Javadoc in the same tone as the existing comments on host and SelectMarketHost.

Callers keep working unchanged. The activity still constructs with an empty list, assigns host and replaces markets. The test still casts holders to SelectMarketViewHolder and reads imageView, and neither of those changes. A test should pin down three things. With no placeholder set, a logo tile's request carries no placeholder and a type 2 or 3 tile gets its fixed drawable. After setLogoPlaceholder with a non-zero id, visible logo tiles are rebound and show that drawable until their load completes. Setting the same id twice triggers only one rebind.

@@ -2,19 +2,23 @@
  * Shows market choices as image tiles in a RecyclerView, choosing each tile's image by the bean's
  * type. Each tile gets a SelectMarketClickListener that casts the adapter's host to
  * SelectMarketActivity. host is not set by the constructor, so it must be assigned before any tile
- * is clicked.
+ * is clicked. Logo tiles can show a loading image while their logo downloads; none is shown by
+ * default.
  */
 package app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.pelvavik.baogu.R;
 import com.pelvavik.baogu.entity.SelectMarketBean;
 
@@ -30,8 +34,32 @@
     public SelectMarketHost host;
     public ArrayList<SelectMarketBean> markets;
 
+    /**
+     * Drawable shown in a logo tile while its logo loads from the CDN, or 0 for none. With 0 the
+     * tile stays empty until the logo or load_error arrives.
+     */
+    @DrawableRes
+    private int logoPlaceholder;
+
     public SelectMarketAdapter(ArrayList<SelectMarketBean> markets) {
         this.markets = markets;
+    }
+
+    /**
+     * Sets the drawable shown while a logo loads, or 0 to show nothing. Tiles already bound are
+     * rebound so the change reaches them too.
+     */
+    public void setLogoPlaceholder(@DrawableRes int placeholder) {
+        if (placeholder == logoPlaceholder) {
+            return;
+        }
+        logoPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getLogoPlaceholder() {
+        return logoPlaceholder;
     }
 
     @NonNull
@@ -50,7 +78,8 @@
         // holder from overwriting the fixed image set below.
         Glide.with(marketHolder.imageView.getContext()).clear(marketHolder.imageView);
         // Types 3 and 2 get fixed drawables. Every other type loads its logo through the CDN URL,
-        // center-cropped, with load_error shown on failure.
+        // center-cropped, with load_error shown on failure and the logo placeholder, if one is
+        // set, shown while loading.
         if (bean.getType() == 3) {
 
             marketHolder.imageView.setImageResource(R.mipmap.bg_select_market_serch);
@@ -60,11 +89,7 @@
                 marketHolder.imageView.setImageResource(R.mipmap.bg_plate_4);
             } else {
 
-                Glide.with(marketHolder.imageView.getContext())
-                        .load(ImageUtils.toCdnUrl(bean.getLogo()))
-                        .error(R.mipmap.load_error)
-                        .centerCrop()
-                        .into(marketHolder.imageView);
+                loadLogo(marketHolder.imageView, bean);
             }
         }
 
@@ -74,6 +99,21 @@
     @Override
     public int getItemCount() {
         return markets.size();
+    }
+
+    /**
+     * Loads the bean's logo through the CDN URL into the tile, center-cropped, with load_error on
+     * failure and the logo placeholder, if one is set, until the load finishes.
+     */
+    private void loadLogo(ImageView imageView, SelectMarketBean bean) {
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                .load(ImageUtils.toCdnUrl(bean.getLogo()))
+                .error(R.mipmap.load_error)
+                .centerCrop();
+        if (logoPlaceholder != 0) {
+            request = request.placeholder(logoPlaceholder);
+        }
+        request.into(imageView);
     }
 
     /**
